The diagonal outlines of eight-way decorations are far too coarse for long, thin parts. A turned signpost sign or lamp arm becomes one big square, so the diagonal hitbox covers empty air. Diagonal outlines should follow such parts closely.

Today `diagonal` turns each box by moving its centre an eighth of a turn about the cell centre. It then replaces the box with one square whose half side is (halfWidth + halfDepth) / sqrt(2). For a square footprint such as the bollard's 6 x 6 post, that is about as good as an axis-aligned box can do. A long, thin box is another matter. Its turned outline is a narrow strip running corner to corner, but the bounding square covers the whole area around that strip. The signpost's sign, { 0, 20, 7, 16, 30, 9 }, is 16 by 2. It turns into a square with half side (8 + 1) / sqrt(2) ≈ 6.36, running from about 1.64 to 14.36 on both x and z. That is a 12.7-wide slab for a sign two sixteenths thick.

Keeping one box per input box cannot do better, so I want to cut each box across its long side into pieces roughly as long as they are wide. Each piece is then turned and bounded on its own. Together the small squares form a staircase along the diagonal. The piece count is the ceiling of long side over short side. A square box such as the bollard post, or any box whose sides are equal, still yields exactly one piece, so its diagonal shape does not change. I would rather do this inside `diagonal` than hand-write diagonal box lists per decoration, because every eight-way shape gets the improvement without touching the data tables.

With the new code the sign becomes 8 pieces of 2 x 2, each with half side 2 / sqrt(2) ≈ 1.41. The first piece's centre is at dx = -7, dz = 0, which turns to about (3.05, 3.05). The last turns to about (12.95, 12.95). Each piece's square lies inside the old bounding square, because the pieces are inside the original box. So no shape grows, and the 3 x 6 x 3 limit from the header comment still holds. The vertical extents are passed through unchanged. The lamp arm, 40 by 4, becomes 10 pieces. That is a modest number of boxes for `DecorationShapes.union` to merge.

The header comment describes one bounding square per box, so it needs updating to describe the pieces. A test should check two things. First, a square box's diagonal equals the old single square. Second, the sign's diagonal outline no longer contains the point (3, 13) in cell units, which the old square covered.

@@ -1,9 +1,10 @@
 /*
  * Outline shapes of the catalog decorations, in sixteenths of a block like DecorationShapes, each
  * kept as a few plain boxes around the root cell. The eight-way decorations also get a _DIAGONAL
- * shape: every box turned an eighth of a turn clockwise about the cell centre (north to
- * north-east) and replaced by the square that bounds the turned box. All boxes stay within the
- * 3 x 6 x 3 blocks a DecorationBlock allows.
+ * shape: every box cut across its long side into pieces about as long as they are wide, each
+ * piece turned an eighth of a turn clockwise about the cell centre (north to north-east) and
+ * replaced by the square that bounds the turned piece, so thin parts stay thin on the diagonal.
+ * All boxes stay within the 3 x 6 x 3 blocks a DecorationBlock allows.
  */
 package fr.ralrovio.mod.common.block;
 
@@ -27,14 +28,27 @@
     private static class_265 diagonal(double[]... boxes) {
         List<class_265> shapes = new ArrayList<>(boxes.length);
         for (double[] b : boxes) {
-            // The box centre, relative to the cell centre, turns with the box; the bounding
-            // square of a box turned 45 degrees has half side (halfWidth + halfDepth) / sqrt(2).
-            double dx = (b[0] + b[3]) / 2 - 8;
-            double dz = (b[2] + b[5]) / 2 - 8;
-            double cx = 8 + (dx - dz) / Math.sqrt(2);
-            double cz = 8 + (dx + dz) / Math.sqrt(2);
-            double half = ((b[3] - b[0]) / 2 + (b[5] - b[2]) / 2) / Math.sqrt(2);
-            shapes.add(class_2248.method_9541(cx - half, b[1], cz - half, cx + half, b[4], cz + half));
+            // A long, thin box is first cut across its long side into pieces about as long as
+            // they are wide, so the squares bounding the turned pieces follow the turned box
+            // instead of one square covering it whole. A square box stays a single piece.
+            double width = b[3] - b[0];
+            double depth = b[5] - b[2];
+            boolean alongX = width >= depth;
+            int pieces = (int) Math.ceil(Math.max(width, depth) / Math.min(width, depth));
+            for (int i = 0; i < pieces; i++) {
+                double minX = alongX ? b[0] + width * i / pieces : b[0];
+                double maxX = alongX ? b[0] + width * (i + 1) / pieces : b[3];
+                double minZ = alongX ? b[2] : b[2] + depth * i / pieces;
+                double maxZ = alongX ? b[5] : b[2] + depth * (i + 1) / pieces;
+                // The piece centre, relative to the cell centre, turns with the piece; the bounding
+                // square of a piece turned 45 degrees has half side (halfWidth + halfDepth) / sqrt(2).
+                double dx = (minX + maxX) / 2 - 8;
+                double dz = (minZ + maxZ) / 2 - 8;
+                double cx = 8 + (dx - dz) / Math.sqrt(2);
+                double cz = 8 + (dx + dz) / Math.sqrt(2);
+                double half = ((maxX - minX) / 2 + (maxZ - minZ) / 2) / Math.sqrt(2);
+                shapes.add(class_2248.method_9541(cx - half, b[1], cz - half, cx + half, b[4], cz + half));
+            }
         }
         return DecorationShapes.union(shapes);
     }
